The single-input form binding looks up every view in its layout, including the counter text (counter_tv) and the hint text (hint_tv). The constructor accepts both views and then discards them. Screens that use this binding cannot update the character counter or change the hint through it. Their only option is to search the root again by id, which defeats the point of having a binding.

The binding should keep every view it is handed, so the counter and hint are available like the other views. Existing fields and the constructor's parameter order must stay exactly as they are.

Today the constructor takes nine views: root, content layout, label, input field, input layout, counterText, loading indicator, hintText and submit button. It assigns only seven of them to fields. The counterText and hintText parameters are never read. inflate still performs findViewById for counter_tv and hint_tv, and the constructor then drops whatever those lookups return.

This is a real gap in what the binding is for. It exists so that callers get typed, already-resolved views. A form with a counter and a hint almost certainly needs to change them: refresh the counter as the user types, or swap the hint text. Today that code would have to call getRoot().findViewById(R.id.counter_tv) and cast the result itself. That repeats the lookup inflate already did and brings back the unchecked cast that a binding is meant to hide.

The class comment repeats the same omission. It lists what the constructor keeps and leaves out the two text views, as if that were intended. The layout does contain them, and inflate fetches them on purpose. So the comment describes the bug, not a design choice.

I could instead stop looking up counter_tv and hint_tv in inflate and drop the two parameters. That would change the public constructor's signature and break anything that builds the binding directly. It would also take away views the layout clearly provides. Keeping the signature and storing the two views is the compatible fix.

Concretely, I add two public final fields marked @NonNull, in the same style as the others. The counterText field goes between inputLayout and loadingIndicator, and hintText goes between loadingIndicator and submitButton. That keeps the field order identical to the parameter order the constructor's javadoc says must match inflate. The constructor gains two assignments in the same positions. Nothing about the existing fields changes. Callers that read inputField, inputLayout, loadingIndicator and submitButton get exactly the same objects as before.

The comments need matching work. The class header gets the counter text and hint text in its list of retained views, and notes that callers can now drive them. The constructor javadoc gains a sentence saying every view passed in is kept in the field of the same name. That makes dropping one visible as a deviation later. The comment in inflate that maps ids to fields gets counter_tv becoming counterText and hint_tv becoming hintText, so the whole positional mapping is documented rather than only part of it.

Take a layout where counter_tv reads "0/50" and hint_tv holds a helper sentence. Under the present code, after EditFieldBinding.inflate(inflater) there is no field for either view. Updating the counter to "12/50" means a second findViewById on the root plus a cast to TextView. Under the new code, binding.counterText is the same TextView instance that inflate found for counter_tv, and setText can be called on it directly. binding.hintText likewise is the instance found for hint_tv. In both cases binding.inputField is still the email_input view, so nothing callers rely on moves.

One edge case is the @NonNull annotation. findViewById returns null when an id is absent. The new fields share that risk with every existing field and behave the same way, so this change adds nothing new there. A test should inflate the layout and check two things. First, counterText and hintText are the very views that getRoot().findViewById returns for counter_tv and hint_tv. Second, the existing fields still resolve to content_layout, email_error_tv, email_input, email_input_layout, progress_bar and sign_in_btn, confirming the positional mapping is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-input form. inflate builds the layout detached from any parent, looks up each
  * child by id and hands the views to the constructor. The constructor keeps the root, content
- * layout, label, input field and its wrapping layout, progress indicator and submit button.
- * Callers read the text from inputField, drive the button and indicator through these fields, and
- * install getRoot.
+ * layout, label, input field and its wrapping layout, counter text, progress indicator, hint text
+ * and submit button.
+ * Callers read the text from inputField, drive the button and indicator through these fields,
+ * update the counter and hint through counterText and hintText, and install getRoot.
  */
 package app.databinding;
 
@@ -29,12 +30,16 @@
     @NonNull
     public final TextInputLayout inputLayout;
     @NonNull
+    public final TextView counterText;
+    @NonNull
     public final CircularProgressIndicator loadingIndicator;
+    @NonNull
+    public final TextView hintText;
     @NonNull
     public final MaterialButton submitButton;
     /**
      * inflate supplies the views in this parameter order, so reordering the parameters means
-     * reordering its lookups too.
+     * reordering its lookups too. Every view passed in is kept in the field of the same name.
      */
     public EditFieldBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView label,
@@ -46,7 +51,9 @@
         this.label = label;
         this.inputField = inputField;
         this.inputLayout = inputLayout;
+        this.counterText = counterText;
         this.loadingIndicator = loadingIndicator;
+        this.hintText = hintText;
         this.submitButton = submitButton;
     }
 
@@ -62,7 +69,9 @@
         // ConstraintLayout for this cast to succeed.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(com.quameto.R.layout.fragment_forgot_passowrd, null, false);
         // Ids map onto fields by position: email_error_tv becomes label, email_input becomes
-        // inputField, email_input_layout becomes inputLayout and sign_in_btn becomes submitButton.
+        // inputField, email_input_layout becomes inputLayout, counter_tv becomes counterText,
+        // progress_bar becomes loadingIndicator, hint_tv becomes hintText and sign_in_btn
+        // becomes submitButton.
         return new EditFieldBinding(root, root.findViewById(com.quameto.R.id.content_layout),
                 root.findViewById(com.quameto.R.id.email_error_tv), root.findViewById(com.quameto.R.id.email_input),
                 root.findViewById(com.quameto.R.id.email_input_layout), root.findViewById(com.quameto.R.id.counter_tv),
